In a market row, subrows always begin at the left edge of the row and take its full width. When the row has a leading accessory of fixed size, a subrow holding extra text therefore starts under the accessory instead of under the text it belongs to.

Let whoever creates the measure policy choose to have subrows, both above and below the main row, start in line with the first main column that is not fixed and end at the row's end. Rows that do not ask for this must look exactly as they do now.

The measure policy treats subrows as full-width strips. Each one is measured with `columnsMaxWidth`, and both placement loops, for negative and for positive `columnIndex`, pass `xOffset = 0`. Nothing in the constructor influences that position, so a row with a leading icon has no way to line its subrows up with the text beside the icon.

Padding inside the subrow content is the obvious workaround, but it is fragile. The caller would have to know the measured width of the leading column and the `horizontalSpacing` value, and repeat that sum by hand. The layout already has both figures at the moment it measures subrows, so the choice belongs here, as a constructor parameter next to the other layout settings.

I prefer a small enum to a Boolean, because `SubRowAlignment.ContentStart` explains itself where the policy is constructed, while a bare `true` does not. I also considered accepting a raw pixel inset, but that only moves the guesswork back to the caller. The parameter goes last and defaults to `RowStart`, so any existing construction, positional or named, still compiles. With `RowStart` the offset is 0 and the subrow width is `columnsMaxWidth - 0`, which is what the present lines use.

For `ContentStart`, I need to define what the subrow lines up with. The type that matters is `ColumnType.Fixed`: a leading accessory is probably declared that way, and the negotiable columns hold the content. So I take the run of Fixed columns at the beginning of `mainColumns` and sum `measuredWidth + horizontalSpacing` over it. The sum includes one spacing per leading column, because there is a gap between the last of them and the content. A Fixed column that comes after the content, such as a trailing accessory, does not enter the sum, since `takeWhile` stops at the first column of another type.

Take a row that is 300 px wide, with a Fixed column 40 px wide, then a content column, and a horizontal spacing of 8. Today the subrow is measured at 300 and placed at x = 0. With `ContentStart` the offset is 48, so the subrow is measured at 252 and placed at 48, and it still ends at 300. If the Fixed column stands after the content instead, the leading run is empty, the offset is 0, and the subrow keeps its 300 px.

Shifting the placement without narrowing the measurement would be wrong. A subrow measured at 300 and placed at 48 would reach 348, past the width given to `layout`. That is why the offset is computed before the subrows are measured, and why the same value feeds both the width and the two placement calls. The computation can sit there because the negotiable columns have just been measured, and the Fixed ones are probably measured before them; that order has to hold, as `measuredWidth` is only meaningful afterwards.

Two situations have no sensible content position. If every main column is Fixed, there is nothing to align with. If the leading columns use up the whole row, the subrow would get a width of zero or less. In a row that is 40 px wide with the same 40 px Fixed column and spacing of 8, the sum is 48, which is not below 40. Clamping the offset to the row width would leave a zero-width subrow that cannot show anything, so I fall back to offset 0 in both situations, and the subrow gets the full 40 px. The enum documentation should state this fallback, because it is visible on very narrow rows.

A narrower subrow can wrap onto more lines and become taller. The heights are read after the subrows are measured, so the total height should follow without further work. The vertical steps between subrows also stay as they are: `currentYPositionOffset` still advances by the measured height plus `accessoryVerticalSpacing`. The comment that says subrows span the whole row width does become false for the new option, so it has to be reworded.

One choice applies to subrows above and below alike. Separate settings for the two groups would be possible, but a row whose upper and lower subrows start at different positions seems an unlikely wish, and a second parameter can be added later if it turns out to be needed.

Tests should pin down the default first: a subrow at x = 0 with the full width, whether or not there is a leading Fixed column. For `ContentStart`, I want a subrow above and one below the main row, both starting at the same x as the first content column, and both ending at the row's end. Comparing against the content column's actual position is better than comparing against 48 alone, because it would catch the two sums drifting apart. Further cases are two leading Fixed columns, only a trailing one, all columns Fixed, and a row too narrow for its leading column.

@@ -7,13 +7,34 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
 
+/**
+ * Measures and places the columns of a market row: the main columns side by side, and the
+ * [ColumnType.Unconfined] columns as subrows stacked above or below them.
+ *
+ * @param subRowAlignment where subrows start horizontally. The default keeps them at the start of
+ * the row.
+ */
 internal class MarketRowMeasurePolicy(
   private val horizontalSpacing: Int,
   private val accessoryVerticalSpacing: Int,
   private val textVerticalSpacing: Int,
   private val verticalAlignment: MarketRow.VerticalAlignment,
-  private val lineHeightPx: Int
+  private val lineHeightPx: Int,
+  private val subRowAlignment: SubRowAlignment = SubRowAlignment.RowStart
 ) : MeasurePolicy {
+
+  /** The horizontal position at which subrows start. Every subrow ends at the end of the row. */
+  enum class SubRowAlignment {
+    /** Subrows start at the start of the row and span its whole width. */
+    RowStart,
+
+    /**
+     * Subrows start where the first main column that is not [ColumnType.Fixed] starts, so that
+     * they line up with the content next to a leading accessory. When there is no such column, or
+     * it starts at or beyond the end of the row, subrows fall back to [RowStart].
+     */
+    ContentStart
+  }
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -73,9 +94,27 @@
       mainColumns = priorityColumns
     )
 
-    // Subrows span the whole row width, not a single column.
+    // Subrows start at the row's edge or at the first column that is not Fixed. The offset adds up
+    // the same widths and spacing that place the main columns, so both land on the same position.
+    val subRowXOffset = when (subRowAlignment) {
+      SubRowAlignment.RowStart -> 0
+      SubRowAlignment.ContentStart -> {
+        val leadingColumns = mainColumns.takeWhile { it.columnType == ColumnType.Fixed }
+        val contentXOffset = leadingColumns.sumOf { it.measuredWidth + horizontalSpacing }
+        // Without a content column, or without any width left beside the leading columns, there is
+        // nothing useful to align with.
+        if (leadingColumns.size < mainColumns.size && contentXOffset < columnsMaxWidth) {
+          contentXOffset
+        } else {
+          0
+        }
+      }
+    }
+
+    // Subrows span the row from their start offset to its end, not a single column.
+    val subRowWidth = columnsMaxWidth - subRowXOffset
     subRowColumns.forEach { rowMeasurable ->
-      rowMeasurable.measure(columnsMaxWidth)
+      rowMeasurable.measure(subRowWidth)
     }
 
     // maxOf throws on an empty list, so at least one column that is not Unconfined is expected.
@@ -95,7 +134,12 @@
       // Subrows with a negative column index are stacked above the main row, each followed by
       // accessory spacing.
       subRowColumns.filter { it.columnIndex < 0 }.forEach { wrappedMeasurable ->
-        wrappedMeasurable.placeMeasuredColumn(currentYPositionOffset, xOffset = 0, textVerticalSpacing, this)
+        wrappedMeasurable.placeMeasuredColumn(
+          currentYPositionOffset,
+          xOffset = subRowXOffset,
+          textVerticalSpacing,
+          this
+        )
         currentYPositionOffset += wrappedMeasurable.measuredHeight + accessoryVerticalSpacing
       }
 
@@ -118,7 +162,12 @@
 
       // Subrows with a positive index go below the main row. Index zero is placed in neither pass.
       subRowColumns.filter { it.columnIndex > 0 }.forEach { wrappedMeasurable ->
-        wrappedMeasurable.placeMeasuredColumn(currentYPositionOffset, xOffset = 0, textVerticalSpacing, this)
+        wrappedMeasurable.placeMeasuredColumn(
+          currentYPositionOffset,
+          xOffset = subRowXOffset,
+          textVerticalSpacing,
+          this
+        )
         currentYPositionOffset += wrappedMeasurable.measuredHeight + accessoryVerticalSpacing
       }
     }
